Downloads through `getFile` are not all-or-nothing. The target file is created and truncated before the server has sent anything. Any failure, such as a dropped connection, a short read or an exception, leaves a truncated or partial file at the local path, and any previous good copy is gone. The output stream also stays open on error. Files over 2 GB can never be reported as complete. Bytes that arrive after the announced length get written into the file. The download should only replace the local file once every announced byte has arrived, and should otherwise leave nothing behind.

Today `getFile` opens the socket and sends the request line. It then makes the parent directories, calls `file.createNewFile()` and opens a `FileOutputStream` on the target path. All of that happens before the length has been read. The `FileOutputStream` truncates an existing file, so an older good copy at `localpath` is destroyed the moment the method starts, whatever happens next. The comments already in place say so: the file is closed only on the normal path, and on an exception whatever was written so far stays at `localpath`.

The loop has several weaknesses. `passedlen` is an `int` compared against a `long len`. For any announced length above `Integer.MAX_VALUE` the comparison `passedlen == len` can never hold. The counter overflows instead, and the method keeps reading until end of stream and then returns false, with gigabytes of data left on disk. Each `inputStream.read(buf)` also asks for a full 8192-byte buffer no matter how few bytes are still owed. Anything the server sends past the announced length is therefore written into the file.

Here is an example. Say len is 20000 and the server follows the file with 5 more bytes in the same segment. The present reads can return 8192, 8192 and 3621, which puts `passedlen` at 20005 and skips the equality check. The loop then waits for end of stream and returns false, with a 20005-byte file saved. A length of 0 is another case. The loop still calls `read`, so it blocks until the server closes or sends something, and whatever is sent goes into the file. A negative length is accepted as well and simply reads to end of stream before failing.

What I want is the usual download-then-move pattern. Bytes go to a temporary file in the same directory as the target. Only when `passedlen == len` does that file take the target's place. On every other path the temporary file is closed and deleted, and the target is never opened for writing. That makes the method's boolean honest. True means a complete file sits at `localpath`. False means `localpath` holds whatever it held before the call, or nothing.

The code suggests an alternative: keep writing straight to the target and delete it on failure. That would stop partial files from lingering, but it still destroys an existing good copy as soon as the download starts. Writing to a temporary file first solves both problems. I put the temporary file next to the target rather than in the system temp directory so that `renameTo` is almost always a cheap same-filesystem rename. To get a parent directory even for a bare file name, I resolve it from `file.getAbsoluteFile().getParentFile()`. The old `file.getParentFile()` returns null for a bare name. For a bare name the resolved parent is the working directory, which exists, so no directories are made, as before. `File.createTempFile` needs a prefix of at least three characters. A fixed lead-in in front of the target's name guarantees that for one-letter names too.

Moving the file into place needs care, because `renameTo` refuses to overwrite an existing file on some platforms. The helper that commits the download deletes an existing target first and returns false if it cannot. Then it tries the rename. If the rename still fails, for example across file systems, it copies the bytes and deletes the temporary file. If that copy fails partway, it deletes the half-written target rather than leave it. One honest limit remains: in that rare rename-and-copy failure the old target has already been deleted. An incomplete transfer, though, which is the case the task is about, never touches the target at all.

The read loop moves into its own helper. It asks for at most `Math.min(buf.length, len - passedlen)` bytes per read and stops as soon as the count reaches `len`, or at end of stream. The counter is a `long` throughout, so lengths above 2 GB complete normally. With the same len 20000 and 5 trailing bytes as above, the reads now ask for 8192, 8192 and then 3616. The count stops at exactly 20000 and the trailing bytes are not consumed. The method returns true with a 20000-byte file. With len 0 the loop body never runs, and an empty file is moved into place without blocking on the socket.

A negative length now fails at once with an `IOException` carrying the bad value. The existing catch prints that exception and the method returns false, which matches how every other error here is reported. The "文件的长度为" line is still printed before the check, so the logged length stays the same.

For cleanup, `tempFile` and `fileOut` have to be visible in the method's `finally`, so I declare them next to `sc` before the `try`. `fileOut` is set to null right after the normal close, and `tempFile` is set to null once the commit succeeds. The `finally` then closes a stream that is still open and deletes a temporary file that still exists. It does this before closing the socket, using the same print-and-continue handling the method already uses for `sc.close()`.

Console output changes slightly. "接收完成，文件存为" is now printed only when the file has really been moved into place. Before, it was printed even when the stream ended early. A short transfer now prints how many bytes arrived, and a target that cannot be replaced gets its own message. The class header comment and the Chinese javadoc of `getFile` have to describe the temporary file and the success contract. The old inline comments about `getParentFile`, `createNewFile` truncating, and the file staying at `localpath` on exception are no longer true and have to go.

Nothing about the wire protocol changes. The request is still one `println` line, the length is still an 8-byte big-endian long read with `readLong`, and the bytes are read raw. The only difference on the socket is that the client stops reading at the announced length instead of reading whatever follows. The signature and return type of `getFile` stay as they are. `sendFile`, which the attachment upload code calls, is untouched. Whatever code downloads through `getFile` probably only checks the boolean and reads the file at `localpath`, and both keep their meaning.

A test can use a local `ServerSocket` that reads the request line and then scripts a reply. One case sends a length and exactly that many bytes. The result should be true, the content should match, and no stray temporary file should be left in the directory. A second case announces more bytes than it sends and closes, with a pre-existing file at `localpath`. That file must be byte-for-byte unchanged afterwards and the result false. A third case sends trailing bytes after the payload and checks that the file has exactly the announced size. Further cases cover a length of 0, which should give an empty file and true without hanging, and a negative length, which should give false with no file created.

@@ -3,8 +3,10 @@
  * writes an XML request line and waits for a single byte from the server. It then streams the
  * file's raw bytes and reads UTF strings until a complete `</response>` arrives, which it parses
  * with `ResponseHandler`. `getFile` writes a request line, reads an 8-byte length, then copies
- * that many bytes from the socket into a local file. Both methods print any exception and return
- * false. Both close the socket in `finally`.
+ * that many bytes from the socket into a temporary file beside the target and moves it into place
+ * only once all of them have arrived; on any failure the temporary file is deleted and the target
+ * is left as it was. Both methods print any exception and return false. Both close the socket in
+ * `finally`.
  */
 package cn.com.ixvelor.socket;
 
@@ -160,12 +162,18 @@
     
     /** 
 	 * 下载文件
+	 * 
+	 * 先写入目标目录下的临时文件，收全后才替换目标文件；传输不完整时目标文件保持原样
+	 * 
+	 * @return 下载的结果 true：成功（文件已完整保存到localpath），false：失败
 	 */  
     public static boolean getFile(String server, int port, String Xmlcontent, String localpath){  
            
         Socket sc = null;  
         boolean returnresult = false ; 
         StringBuffer result = new StringBuffer();
+        File tempFile = null;
+        DataOutputStream fileOut = null;
 
           try{  
           sc = new Socket(server,port);  
@@ -179,19 +187,21 @@
           	
           	int bufferSize=8192;     
             byte[] buf = new byte[bufferSize];     
-            int passedlen=0;     
+            long passedlen=0;     
             long len=0;      
             
             File file = new File(savePath);
-            // `getParentFile` is null for a bare file name, in which case the file is created in
-            // the working directory and no directories are made.
-            if(file.getParentFile() != null && !file.getParentFile().exists()){
-            	file.getParentFile().mkdirs();
-            }
-            // If the file already exists this returns false and does nothing, and the
-            // `FileOutputStream` below then truncates the existing file.
-            file.createNewFile();
-            DataOutputStream fileOut = new DataOutputStream(new BufferedOutputStream(new BufferedOutputStream(new FileOutputStream(file))));      
+            // Resolving against the absolute path gives a parent even for a bare file name (the
+            // working directory), so the temporary file always lands beside the target.
+            File parentDir = file.getAbsoluteFile().getParentFile();
+            if(parentDir != null && !parentDir.exists()){
+            	parentDir.mkdirs();
+            }
+            // The target itself is not opened here: the bytes go to a temporary file in the same
+            // directory, so an existing file at `localpath` keeps its content if the transfer is
+            // incomplete.
+            tempFile = createPartFile(file, parentDir);
+            fileOut = new DataOutputStream(new BufferedOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile))));      
             DataInputStream inputStream = new DataInputStream(new BufferedInputStream(sc.getInputStream()));      
                
             // The server must send the file size first as an 8-byte big-endian long, before any
@@ -199,38 +209,43 @@
             len =inputStream.readLong();            
               
             System.out.println("文件的长度为:"+len+"\n");      
+            if (len < 0) {
+                throw new IOException("文件的长度无效:" + len);
+            }
             System.out.println("开始接收文件!"+"\n");      
                           
-            // Reads stop once the byte count equals the announced length, or at end of stream. For
-            // example, with len 20000, reads of 8192, 8192 and 3616 bytes bring `passedlen` to
-            // 20000 and end the loop.
-            while (true) {     
-                int read = 0;     
-                if (inputStream != null) {     
-                    read = inputStream.read(buf);     
-                }     
-                if (read == -1) {     
-                    break;     
-                }                 
-                passedlen += read;   
-                fileOut.write(buf, 0, read);    
-                if (passedlen == len) {    
-                	break;     
-                }
-            }     
-            System.out.println("接收完成，文件存为" + savePath + "\n");             
-            // The output file is closed only on this path; on an exception, whatever was written
-            // so far stays at `localpath`.
+            passedlen = copyBytes(inputStream, fileOut, len, buf);
             fileOut.close();
+            fileOut = null;
 
             // 连接在收全之前断开，文件不完整，按失败返回
-            returnresult = passedlen == len ; 
+            if (passedlen != len) {
+                System.out.println("连接在收全之前断开，只收到" + passedlen + "字节\n");
+            } else if (commitPartFile(tempFile, file)) {
+                // Once moved into place the temporary file no longer exists, so cleanup skips it.
+                tempFile = null;
+                System.out.println("接收完成，文件存为" + savePath + "\n");             
+                returnresult = true;
+            } else {
+                System.out.println("无法替换已有文件" + savePath + "\n");
+            }
             
         } catch (IOException e) {     
             e.printStackTrace();     
         } catch (Exception e) {     
             e.printStackTrace();     
         } finally {     
+            // On every failure path the partial data is dropped here, leaving `localpath` as it was.
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             if (sc != null && sc.isConnected()) {     
                 try {     
                     sc.close();     
@@ -241,4 +256,84 @@
         }     
         return returnresult;
     }  
+    
+    /** 
+	 * 在目标文件所在目录创建接收用的临时文件
+	 */  
+    private static File createPartFile(File target, File dir) throws IOException {
+        // `createTempFile` needs a prefix of at least three characters; the fixed lead-in
+        // guarantees that even for a one-letter target name.
+        return File.createTempFile(".part-" + target.getName() + "-", ".tmp", dir);
+    }
+    
+    /** 
+	 * 从输入流读取最多len个字节写入out，返回实际收到的字节数
+	 */  
+    private static long copyBytes(DataInputStream in, DataOutputStream out, long len, byte[] buf) throws IOException {
+        long passedlen = 0;
+        // Each read asks for at most the bytes still owed, so nothing sent after the announced
+        // length is consumed or written. For example, with len 20000 the reads ask for 8192,
+        // 8192 and then 3616 bytes.
+        while (passedlen < len) {
+            int want = (int) Math.min(buf.length, len - passedlen);
+            int read = in.read(buf, 0, want);
+            if (read == -1) {
+                break;
+            }
+            out.write(buf, 0, read);
+            passedlen += read;
+        }
+        return passedlen;
+    }
+    
+    /** 
+	 * 用收全的临时文件替换目标文件
+	 * 
+	 * @return true：替换成功，false：已有的目标文件无法删除
+	 */  
+    private static boolean commitPartFile(File part, File target) throws IOException {
+        // `renameTo` refuses to overwrite on some platforms, so an old target is removed first.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // A rename can still fail, e.g. across file systems; fall back to copying the bytes.
+        DataInputStream in = null;
+        DataOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(part)));
+            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
+            byte[] buf = new byte[8192];
+            int read;
+            while ((read = in.read(buf)) != -1) {
+                out.write(buf, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A half-copied target is worse than none, so it is removed.
+            if (!copied) {
+                target.delete();
+            }
+        }
+        part.delete();
+        return true;
+    }
 }
